The shared photo steps only cover a photo that really arrives: the image goes up, shows in the composer and is stored with the comment. Nothing covers a member who opens the gallery or the camera and backs out. We want job tests to be able to play that out, and to check that no image is uploaded or previewed, no further activity is requested, and the comment still goes through. Existing photo jobs should behave as they do today.

The steps stop one short of a common path. `request` hands back the intent that the app asked for with startActivityForResult, and the only ending after it is `sentWithTheImage`, which first waits for an asset with `is_image` set. A member who opens the gallery and presses back produces no such asset. A test of that path can get as far as the request, but then has to write its own cancelled result and its own way of sending the comment.

Take the comment "Mine are up" with a picker that is closed empty-handed. Under the present lines the only check on offer, `sentWithTheImage("Mine are up")`, waits for an upload that should never come, so it can't pass when the app behaves correctly. With the new steps, `cancel(activity, request)` delivers `Activity.RESULT_CANCELED` with null data, and `sentWithoutAnImage("Mine are up")` passes once a comment with that text is stored and the asset store is still empty. If the app wrongly uploaded something before the comment was stored, the final assertion would fail and say so.

I could give `sentWithTheImage` a flag instead, but nearly every line in it concerns the asset, so a flag would split it into two bodies under one misleading name. What the two endings really share is the tap on whichever commit button is there. I move that tap into a private `send` and call it from both, so the button ids stay in one place. The image ending keeps its waits and their order.

The cancel is a separate step from the check because the result belongs to the activity and the request, while the check only needs the comment's text. That also makes it serve both sources: a gallery test and a camera test each hold an activity and a request already, and null data is a fair answer from either when nobody takes a photo. The camera case is worth having, since an app that ignores the result code could try to upload an output file that was never written. `cancel` also asserts that no other activity is waiting to be started for a result, which catches an app that reopens the picker straight away.

Order matters in the new ending. The preview has to be checked before sending, because the composer probably clears itself afterwards and the check would then prove nothing. The asset store is checked after the comment is stored, which gives a mistaken upload some time to appear, though one that starts later still would slip past. Expecting an empty store is reasonable because the image ending takes `single()` from the same store after one upload, so nothing is there beforehand. I don't read `image_url` on the stored comment: how `str` treats a missing field still has to be checked, and with no asset uploaded there is no asset address for the comment to carry.

The existing gallery and camera jobs call `choose` and `sentWithTheImage` with the same arguments as now, so they need no change. The tests to add next are one for each source: choose, cancel, then send without an image. They should pin down that the comment survives the cancel. It also remains to confirm that `byId` returns nothing for a preview layout that is present but hidden, which the existing wait on `attachment_preview_layout` already seems to assume.

@@ -7,6 +7,8 @@
 import com.syrino.android.feed.FeedScreen
 import com.syrino.android.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 import stubs.server.bool
@@ -44,12 +46,37 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * The picker or the camera closed without a photo: the [request] that [activity] made comes back cancelled and
+     * with no data, and the app asks for no other activity in its place.
+     */
+    fun cancel(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull("another activity asked for after the cancel", shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Sends the comment that the composer holds, with whichever of its two buttons is there. */
+    private fun send() {
+        FeedScreen.tap((FeedScreen.byId("commit_text_button") + FeedScreen.byId("commit_icon_button")).first())
+    }
+
+    /** After a [cancel]: no image shows in the composer, the comment is stored all the same, and no image went up. */
+    fun sentWithoutAnImage(comment: String) {
+        assertTrue("an image in the composer after the cancel", FeedScreen.byId("attachment_preview_layout").isEmpty())
+        send()
+        AppHarness.waitFor("the comment stored without an image") {
+            StandInServer.store.objects("comments").any { it.str("text") == comment }
+        }
+        // Only now, so that an upload started by mistake has had the time of the comment's own request to arrive.
+        assertTrue("an image uploaded after the cancel", StandInServer.store.objects("assets").none())
+    }
+
     /** The image goes up, shows in the composer, and the comment is stored with it. */
     fun sentWithTheImage(comment: String) {
         AppHarness.waitFor("the image uploaded") { StandInServer.store.objects("assets").any { it.bool("is_image") } }
         val asset = StandInServer.store.objects("assets").single()
         AppHarness.waitFor("the image in the composer") { FeedScreen.byId("attachment_preview_layout").isNotEmpty() }
-        FeedScreen.tap((FeedScreen.byId("commit_text_button") + FeedScreen.byId("commit_icon_button")).first())
+        send()
         AppHarness.waitFor("the comment stored with its image") {
             StandInServer.store.objects("comments").any { it.str("text") == comment && it.str("image_url") == asset.str("asset_url") }
         }
